The remote token type keeps `expires_in` only as received text. Every caller that needs the token lifetime has to convert that string into seconds on its own, and each caller decides separately what to do with blanks, padding or garbage. Callers that build a token have to format the number themselves.

The type should read and write the lifetime as a whole number of seconds. When the value is missing or unusable, the caller should get a clear "unknown" result, never an exception. The existing string accessors, XML output and JSON output must keep working exactly as they do now.

Today `gxTv_SdtGAMGAMRemoteTokenSDT_Expires_in` is a plain String. `readxml` fills it straight from the element value and `initialize` resets it to "". Its own field comment says nothing in the class turns it into a number. `writexml` right-trims the text and `tojson` passes it on as is. So the only view a caller gets is the raw text, and turning it into a lifetime is repeated wherever a token is used.

I want a numeric view next to the string one. It must not replace the string one, because `readxml`, `writexml`, `tojson` and the struct copy all rely on the string field. The round trip through XML is also checked by comparing the string getters. The stored text therefore stays the single source of truth. The new getter only interprets that text, and the new setter only writes decimal text into it. Nothing about the XML or JSON format changes.

For naming I follow the file's accessor pattern, so the pair becomes `getgxTv_SdtGAMGAMRemoteTokenSDT_Expires_in_seconds` and `setgxTv_SdtGAMGAMRemoteTokenSDT_Expires_in_seconds`. That keeps them next to the existing `Expires_in` accessors in any listing. The parsing itself goes into a private static helper at the bottom of the class, next to `rethrow`, so the getter stays a one-liner.

I considered having the getter throw on bad input, or return a boxed Long with null for "unknown". Throwing would push exception handling onto every caller for data that comes from a remote party and may well be blank. A boxed null invites a NullPointerException on unboxing. A lifetime is never negative, so a public constant `EXPIRES_IN_UNKNOWN` set to -1 is an unambiguous sentinel. Callers can compare against the name rather than a magic number.

The rules for what counts as a valid value are these:
- A null value (before `initialize` has run) gives the sentinel.
- The text is trimmed first. `writexml` already treats trailing spaces as insignificant, and leading spaces from a pretty-printed document should not matter either.
- After trimming, only the ASCII digits '0' to '9' are accepted. I check characters explicitly because `Long.parseLong` would accept a leading sign and non-ASCII digits. A value like "-5" or "+5" should not quietly count as a lifetime.
- An empty string gives the sentinel.
- A digit string too long for a long still makes `Long.parseLong` throw `NumberFormatException`, so that case is caught and also gives the sentinel.

Some examples follow.
- Stored "3600": the string getter returns "3600" today and still does, and the numeric getter returns 3600.
- Stored " 60 ": the numeric getter gives 60.
- Stored "" after `initialize`: the numeric getter returns -1.
- Stored "1h", "3600.0" or "-5": each gives -1.
- Twenty nines: that overflows `Long.parseLong` and gives -1.

On the setting side, `setgxTv_SdtGAMGAMRemoteTokenSDT_Expires_in_seconds(3600)` stores "3600". After that, `writexml` emits the same element it would have emitted had the caller passed "3600" to the string setter. A negative argument is refused with `IllegalArgumentException`. Storing "-5" would write text the numeric getter then reads back as unknown, and that mismatch is worse than failing at the call. Zero is allowed, since a token that is already expired is still a meaningful value.

The field comment on `Expires_in` becomes false once the getter exists, so I rewrite it. The new comment says the numeric getter reads the text as seconds without changing what is stored. Nothing else needs to change. `initialize`, `readxml`, `setStruct` and `getStruct` keep their lines, and the class stays shallow-cloneable because it gains no new instance state.

A test should check four things:
- The numeric getter on "3600", on padded text, on "", on a sign, on a decimal and on an overflowing digit string.
- The setter followed by the string getter.
- The setter rejecting -1.
- A value set through the numeric setter coming back unchanged after the existing XML round trip.

@@ -61,6 +61,12 @@
    }
 
    /**
+    * Returned by getgxTv_SdtGAMGAMRemoteTokenSDT_Expires_in_seconds when expires_in is missing or
+    * is not a whole number of seconds.
+    */
+   public static final long EXPIRES_IN_UNKNOWN = -1;
+
+   /**
     * Per-pass flag for readxml: 1 once any of the three children is consumed in the pass.
     */
    protected short readOk;
@@ -73,7 +79,8 @@
    protected java.lang.String gxTv_SdtGAMGAMRemoteTokenSDT_Token_type ;
 
    /**
-    * Kept as the received text; nothing in this class turns it into a number.
+    * Kept as the received text; getgxTv_SdtGAMGAMRemoteTokenSDT_Expires_in_seconds reads it as a
+    * whole number of seconds without changing what is stored.
     */
    protected java.lang.String gxTv_SdtGAMGAMRemoteTokenSDT_Expires_in ;
 
@@ -249,6 +256,21 @@
       gxTv_SdtGAMGAMRemoteTokenSDT_Expires_in = value;
    }
 
+   public long getgxTv_SdtGAMGAMRemoteTokenSDT_Expires_in_seconds( )
+   {
+      return parseSeconds( gxTv_SdtGAMGAMRemoteTokenSDT_Expires_in) ;
+   }
+
+   public void setgxTv_SdtGAMGAMRemoteTokenSDT_Expires_in_seconds( long value )
+   {
+      // Negative lifetimes are refused so the stored text always reads back as the value given.
+      if ( value < 0 )
+      {
+         throw new IllegalArgumentException( "expires_in must not be negative: " + value );
+      }
+      gxTv_SdtGAMGAMRemoteTokenSDT_Expires_in = Long.toString( value );
+   }
+
    public void initialize( )
    {
       initialize( -1) ;
@@ -296,6 +318,37 @@
       return struct ;
    }
 
+   // Reads a count of seconds; surrounding spaces are ignored, anything else gives EXPIRES_IN_UNKNOWN
+   private static long parseSeconds( String value )
+   {
+      if ( value == null )
+      {
+         return EXPIRES_IN_UNKNOWN ;
+      }
+      String trimmed = value.trim();
+      // Only ASCII digits are accepted, so signs, decimals and exponents are rejected.
+      if ( trimmed.isEmpty() )
+      {
+         return EXPIRES_IN_UNKNOWN ;
+      }
+      for ( int i = 0; i < trimmed.length(); i++ )
+      {
+         char c = trimmed.charAt(i);
+         if ( c < '0' || c > '9' )
+         {
+            return EXPIRES_IN_UNKNOWN ;
+         }
+      }
+      try
+      {
+         return Long.parseLong( trimmed ) ;
+      }
+      catch ( NumberFormatException tooLarge )
+      {
+         return EXPIRES_IN_UNKNOWN ;
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
    {
